The saved-account dropdown on the login screen always shows a delete icon on every row, and tapping it always removes that account. There is no way to show the list for picking an account only. Callers need a way to turn deletion off. The current behaviour stays the default.

Today `getView` fills each row with the avatar and user id. It then always attaches a click listener to the `login_delete` image, and that listener calls `activity.deleteAccount(mLoginAccountInfos, position)`. Nothing in the adapter decides whether the icon should be there. So every screen that uses this adapter gets destructive row controls, even when the caller only wants the user to choose an account. One example is while a login attempt is running, when losing a row underneath the user would be confusing. The activity builds the adapter with `new LoginAccountAdapter(LoginActivity.this, list)` and reads items back with `getItem`. That is the right place to let it opt out.

I am adding a boolean field that defaults to true, plus a public setter that calls `notifyDataSetChanged()` only when the value really changes. When the flag is false, `getView` hides the icon with `View.GONE` and clears its listener. One cheaper option is to skip the listener and leave the icon visible, but an icon that does nothing on tap looks broken. Another option is a second row layout, but that needs new resources just to hide one view. Hiding the existing view keeps this change inside the adapter.

Recycling is the main edge case. A row view that was drawn while deletion was off comes back with its icon GONE. So the deletable path has to set `View.VISIBLE` every time, just as the listener is already reassigned every time. The non-deletable path also clears the listener, so a stale position cannot fire. I am rewording the existing comment so it covers visibility as well. The file header says every row has a delete icon, and I am updating it to say the icon can be turned off. Because the default stays true, the calls that already exist in the activity (construct, `clear`, `addAll`, `getCount`, `getItem`) behave exactly as before.

Example: take two saved accounts. Under the present lines, position 1 shows its delete icon, and a tap calls `deleteAccount(list, 1)`. Under the new lines with the default setting, the result is the same. After `setDeletable(false)`, position 1 renders with the icon GONE and no listener, so `deleteAccount` cannot be reached from that row. A test should pin down three things: the default keeps the icon visible, toggling to false hides it, and toggling back on a recycled view makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the saved-account dropdown of LoginActivity. Each row shows an account's avatar and user
- * id, plus a delete icon whose click hands the backing list and the row position back to the
+ * id, plus a delete icon (unless turned off with setDeletable) whose click hands the backing list
+ * and the row position back to the
  * activity. The constructor keeps the list reference it is given, so the activity's deleteAccount
  * removes entries from the very list this adapter renders. addAll and clear change that same list
  * and refresh the view, and both do nothing when the list is null.
@@ -28,6 +29,15 @@
 class LoginAccountAdapter extends BaseAdapter {
     List<LoginAccountInfo> mLoginAccountInfos;
     final LoginActivity activity;
+    // When false, rows are drawn without the delete icon, so the dropdown only offers selection.
+    boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public LoginAccountAdapter(LoginActivity activity, List<LoginAccountInfo> mLoginAccountInfos) {
         super();
@@ -63,8 +73,14 @@
         }
         ImageLoader.getInstance().displayImage(avatarUrl, avatar, ImageOptionsUtil.getDefaultOptions());
         account.setText(info.getUserId() + "");
-        // The listener is set again on every call because a recycled row view would otherwise keep
-        // the position of the row it showed before.
+        // Visibility and listener are set again on every call because a recycled row view would
+        // otherwise keep the state and position of the row it showed before.
+        if (!mDeletable) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return view;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
